The daily play cap is worked out only once, when the class first loads. A client left running across midnight keeps the previous day's cap. A Friday-night session carries the working-day limit into Saturday, and a Sunday-night one carries the holiday limit into Monday. The "time almost up" check in the verification flow compares against that stale cap too. The cap should follow the calendar date of the play being recorded and read. Code reading the public cap after asking for today's played time or today's maximum should see the value for the current day.

Today `MaxGameTime` is a public static int that starts at `Not_Legal_Holiday_Time` and is overwritten once, in the static initializer, by `GetTodayMaxGameTime()`. That method just forwards to `TodayIsHolidayResult()`, which asks `LegalHolidaysUtils.TodayIsLegalHolidays()` and returns either 5400 or 10800 seconds. Nothing ever writes the field again. The header comment says so openly: the value reflects the day of loading and is not recomputed if the date changes later.

The rest of the class, by contrast, is date-aware on every call. `SaveTodayGameTime` and `GetTodayGameTime` both call `GetToday()` and look up the record for that yyyyMMdd key, so after midnight they correctly start a fresh total. What they check that fresh total against, however, is the frozen cap from whatever day the class loaded. The verification code probably reads `GameTimeUtils.MaxGameTime - time <= 15 * 60` right after `GetTodayGameTime()` to decide on a warning, so it inherits the same stale value. It also calls `GetTodayMaxGameTime()` as a bare statement, discarding the result, which looks like somebody expected that call to refresh the cap. Today it does not.

Here is a concrete case. The class loads on a Friday at 23:50, so `MaxGameTime` is 5400. After midnight it is Saturday. `SaveTodayGameTime` inserts 60 for the new date and keeps adding, and with the `t <= MaxGameTime` check the total can climb to 5460 before the next call returns false. The player is cut off at roughly an hour and a half on a weekend day that should allow three hours. The reverse happens from Sunday into Monday: the cap stays 10800, and a working day gets the holiday allowance.

The fix I want is for the cap to be tied to a date. I will keep a private `MaxGameTimeDate` holding the yyyyMMdd string that `MaxGameTime` was last computed for. A private `RefreshMaxGameTime()` compares `GetToday()` with it and recomputes only when they differ. It then writes both fields together and returns the date the cap now belongs to. The static initializer calls this helper instead of assigning the field directly. `MaxGameTimeDate` must be declared before the static block, with `= null`, so that its initializer does not run after the block and wipe out what the block stored. Static initializers run in textual order, so that placement matters.

I considered simply dropping the field and recomputing the holiday lookup on every read. Callers read `MaxGameTime` as a field, though, and the tests compare against it, so it has to stay a public static int with the same name. Only its value becomes current. Recomputing through `LegalHolidaysUtils` on every save, once a minute, would also be wasteful when the answer can only change at midnight. Comparing one formatted date string is cheap. Another option was a scheduled task that fires at midnight, but this class has no lifecycle and no executor, and the lazy check on the paths that already call `GetToday()` achieves the same result without one.

Where to refresh follows from who reads the cap. `SaveTodayGameTime` needs it to decide whether to add a minute. `GetTodayGameTime` returns the total that callers subtract from `MaxGameTime`, so it should leave the field on the same day as the total it returns. `GetTodayMaxGameTime` is the obvious named entry point. It will refresh and then return `MaxGameTime`, which also gives the verification code's bare call the effect it appears to expect. `TodayIsHolidayResult` and `isIsHoliday` stay as they are, because they answer a question rather than maintain state.

Midnight itself is the awkward edge. `LegalHolidaysUtils` reads the clock on its own through `GetTodayWeek` and `GetToday`, so I cannot pass it a date. If I format today's date, the clock ticks past midnight, and then the lookup runs, the cap could be computed for the new day but stored under the old date. To guard against that, the helper formats the date again after the lookup. If the date changed, it adopts the new date and repeats the lookup once. That happens at most once a day, and a second crossing within microseconds is not a real concern.

The second half of that edge is inside `SaveTodayGameTime`. The date used for the database key and the cap used in the comparison must come from the same refresh. Otherwise another thread could move the cap to the next day between the two reads. I will make the helper `static synchronized` and read its returned date and `MaxGameTime` into locals inside a `synchronized (GameTimeUtils.class)` block. The lock is reentrant, so calling the synchronized static helper inside that block is fine. The comparison then uses the local `maxTime`, and the comment above it must now speak of "the cap + 60" rather than the field. `MaxGameTime` also becomes `volatile`, so threads that read it without the lock, as the verification code does, see the latest write. Adding `volatile` is source-compatible for every reader.

I am deliberately not touching the `<=` comparison. The overshoot to cap + 60 is documented, and a test asserts that the recorded total matches `MaxGameTime` in some scenario, so changing that bound is a separate decision. Only the source of the number changes. Likewise, the insert-versus-update logic for `t == 0` stays exactly as it is.

The static initializer comment says the callback from `LegalHolidaysUtils` into `GetTodayWeek` and `GetToday` works because those methods read no static fields. That is still true. The helper itself reads `MaxGameTimeDate`, but that field is already initialised by the time the block runs, which I will note. The header comment says the cap is not recomputed after the date changes, and my change makes that false. I will rewrite it to say when recomputation happens, and that reading the field alone does not trigger it.

Behaviour callers will notice: `GetTodayMaxGameTime` now also updates `MaxGameTime`, and within one day it returns the remembered value instead of consulting `LegalHolidaysUtils` each time. `GetTodayGameTime` can now change `MaxGameTime` as a side effect on the first call after midnight. On the day of loading, every result is identical to today's. On a working day the test expecting `GetTodayMaxGameTime()` to be 5400 still holds, and `GetCurTime`, the month-boundary helpers and `GetSecondToHour` are untouched.

For the Friday-to-Saturday example, under the new lines the first `SaveTodayGameTime` after midnight sees `GetToday()` return the Saturday string. That differs from `MaxGameTimeDate`, so the holiday lookup runs and `MaxGameTime` becomes 10800. The Saturday record is inserted at 60, and saving continues until the total passes 10800, ending at 10860. A `GetTodayGameTime` call on Saturday before any save also moves the field to 10800, so the 15-minute warning is measured against the weekend allowance.

A test cannot move the system clock, but it can pin the refresh. It can set the private `MaxGameTimeDate` by reflection to an old date such as "19700101" and `MaxGameTime` to an obviously wrong number, then call `GetTodayGameTime()`. After that, `MaxGameTime` should equal `TodayIsHolidayResult()`. A second check is that two consecutive `GetTodayMaxGameTime()` calls return the same value and leave `MaxGameTime` equal to it. Repeating the reflection trick before `SaveTodayGameTime()` would confirm that the save path refreshes as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks the time played each day, in seconds, through DataBaseUtils records keyed by the yyyyMMdd
  * date, and sets the daily cap from LegalHolidaysUtils: 5400 seconds on working days and 10800 on
- * weekends and holidays. MaxGameTime is computed once, in the static initializer, when the class
- * first loads, so it reflects the day of loading and is not recomputed if the date changes later.
+ * weekends and holidays. MaxGameTime is first computed in the static initializer, when the class
+ * loads, and is computed again for the new date the first time SaveTodayGameTime,
+ * GetTodayGameTime or GetTodayMaxGameTime runs after the date changes, so a session that passes
+ * midnight gets the cap of the new day. Reading the field alone does not recompute it.
  * Each call to SaveTodayGameTime adds 60 seconds, so it is meant to run once per minute of play.
  */
 package com.CalveTor.verified;
@@ -26,12 +28,19 @@
      */
     private static final int Not_Legal_Holiday_Time =  1 * 60 *  60 + 30 * 60;
     private static final int Legal_Holiday_Time = 3 * 60 * 60;
-    public  static int MaxGameTime = Not_Legal_Holiday_Time;
+    public  static volatile int MaxGameTime = Not_Legal_Holiday_Time;
+
+    /**
+     * The yyyyMMdd date that MaxGameTime was last computed for; null until the first computation.
+     * Read and written only while holding the class lock.
+     */
+    private static String MaxGameTimeDate = null;
 
     static {
         // This calls LegalHolidaysUtils, which calls back into GetTodayWeek and GetToday here;
-        // this works because those methods read no static fields.
-        MaxGameTime = GetTodayMaxGameTime();
+        // this works because those methods read no static fields. MaxGameTimeDate is declared
+        // above, so it is already null when this block runs.
+        RefreshMaxGameTime();
     }
 
     /**
@@ -144,7 +153,14 @@
         boolean isSaveSuccess = false;
 
         //查询今日游戏时间
-        String today = GetToday();
+        String today;
+        int maxTime;
+        // Read the date and its cap together, so that a call just after midnight never checks the
+        // new day's record against the old day's cap.
+        synchronized (GameTimeUtils.class) {
+            today = RefreshMaxGameTime();
+            maxTime = MaxGameTime;
+        }
 
         GameTime gameTime = DataBaseUtils.SelectGameTime(new GameTime(0, today));
         int t = gameTime.getGameTime();
@@ -162,10 +178,10 @@
             DataBaseUtils.AddGameTime(gameTime);
         } else {
             //未超过今日最大游戏时长时累加一分钟
-            if (t <=   MaxGameTime) {
-
-                // The check uses <= before adding, so the total can reach MaxGameTime + 60: at
-                // 5400 one more call stores 5460, and the next call returns false.
+            if (t <= maxTime) {
+
+                // The check uses <= before adding, so the total can reach the cap + 60: with a
+                // cap of 5400, at 5400 one more call stores 5460, and the next call returns false.
                 t += 60;
 
                 isSaveSuccess = true;
@@ -209,14 +225,43 @@
      */
     public static int GetTodayGameTime(){
         //查询今日游戏时间
+        // Refreshing here keeps MaxGameTime on the same day as the returned total, since callers
+        // subtract one from the other.
+        String today = RefreshMaxGameTime();
+
+        return DataBaseUtils.SelectGameTime(new GameTime(0, today)).getGameTime();
+    }
+
+    //根据是否为节假日获取今日最大游戏时长
+    public static synchronized int GetTodayMaxGameTime(){
+        RefreshMaxGameTime();
+        return MaxGameTime;
+    }
+
+    /**
+     * Brings MaxGameTime up to date for the current date and returns the yyyyMMdd date that the
+     * cap now belongs to. The holiday lookup runs only when the date differs from the one the cap
+     * was last computed for, so calls within the same day only format the date.
+     */
+    private static synchronized String RefreshMaxGameTime() {
         String today = GetToday();
-
-        return DataBaseUtils.SelectGameTime(new GameTime(0, today)).getGameTime();
-    }
-
-    //根据是否为节假日获取今日最大游戏时长
-    public static int GetTodayMaxGameTime(){
-        return TodayIsHolidayResult();
+        if (today.equals(MaxGameTimeDate)) {
+            return today;
+        }
+
+        int time = TodayIsHolidayResult();
+
+        // The lookup reads the clock again; if midnight passed meanwhile it may have used the new
+        // day, so compute once more and keep the cap and its date in step.
+        String after = GetToday();
+        if (!after.equals(today)) {
+            today = after;
+            time = TodayIsHolidayResult();
+        }
+
+        MaxGameTime = time;
+        MaxGameTimeDate = today;
+        return today;
     }
     private static boolean isEmpty(Object str) {
         // null, "" and the literal text "null" all count as empty.
